When the period is switched quickly on the venue statistics or chart screen, a slow response for the earlier choice can replace the newer one, so the wrong figures appear. Only the most recent request of each kind should deliver a result or an error.

Both getters launch a fresh coroutine on every call and keep no hold on the previous one. The header says it outright: repeated calls run side by side and the last to finish wins. Each getter feeds a single flow, and the activities call them with different arguments, 1, 2 and 3 for the statistics and 1 and 3 for the chart. Finish order therefore decides what is displayed, though the order of the calls should.

Take getBusinessStatistics(1) followed by getBusinessStatistics(2), where the first answer is the slower one. Today businessStatistics receives the figures for 2 and is then overwritten with those for 1. If I keep the running Job and cancel it before launching again, the request for 1 ends when 2 starts, and only the figures for 2 arrive. The chart has the same problem with 1 followed by 3, and it also tracks a loading state that the older request could disturb.

I prefer cancelling to comparing a remembered argument before each write. Such a check would have to be repeated at every point that updates state, and it could not tell two requests for the same period apart. Each getter gets its own Job, because loading the chart must not stop the statistics. Flow's catch operator lets the cancellation of its own coroutine through, so a superseded request should not show an error or clear the newer value. In the chart path the yield in onCompletion matters too: in a cancelled coroutine it throws, so HideLoading is not written over the new ShowLoading.

Signatures stay as they are, and a lone call cancels nothing that is still running. The header sentence becomes false and has to change. The getters are probably called only from the main thread, so a plain property is enough for each Job. A test should hold back the first response, complete the second, then release the first and check that the second result stands. It should do the same with a late failure, and check that an overlapping chart call stays in ShowLoading.

@@ -1,7 +1,7 @@
 /*
  * Loads venue business totals and chart data through HttpService and exposes each as a StateFlow
  * for the UI. Each getter launches in viewModelScope, so requests end when the view model is
- * cleared, and repeated calls run side by side, with the last to finish winning. The chart path
+ * cleared, and a new call cancels that getter's previous one, so the latest wins. The chart path
  * also tracks loading, empty, success and error states.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuestatistics.business
@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,8 +44,13 @@
     private val _businessStatistics = MutableStateFlow<BusinessStatisticBean?>(null)
     val businessStatistics: StateFlow<BusinessStatisticBean?> = _businessStatistics.asStateFlow()
 
+    // The latest statistics request, kept so that a newer one can cancel it.
+    private var businessStatisticsJob: Job? = null
+
     fun getBusinessStatistics(timeType: Int){
-        viewModelScope.launch(){
+        // A slow response for an earlier timeType must not overwrite this one.
+        businessStatisticsJob?.cancel()
+        businessStatisticsJob = viewModelScope.launch(){
             httpService.getBusinessStatisticsData(timeType)
                 .catch {
                     // Because catch sits before collect, it handles failures from the request
@@ -66,8 +72,14 @@
     private val _businessChartData = MutableStateFlow(UiDataState<BusinessChartBean?>(data = null))
     val businessChartData: StateFlow<UiDataState<BusinessChartBean?>> = _businessChartData.asStateFlow()
 
+    // The latest chart request, kept so that a newer one can cancel it.
+    private var businessChartJob: Job? = null
+
     fun getBusinessChartData(type: Int){
-        viewModelScope.launch {
+        // Once cancelled, the older request throws at the yield in onCompletion, so its
+        // HideLoading does not replace the ShowLoading of this one.
+        businessChartJob?.cancel()
+        businessChartJob = viewModelScope.launch {
              httpService.getBusinessChartData(type)
                  .map {
                      with(it){
